After startup, the table list and the goods catalog in XinyiApp are one-off copies. Tables and goods are turned into plain objects, and the specification and garnish maps are built from the goods ids stored at that moment. When tables or goods are written to Realm later, for example after a store sync or a table change, these copies go stale. The only way to refresh them is to rerun the whole startup load, which reassigns every setting and list. I want the table part and the goods part to be refreshable on their own, each without touching the other settings.

Today initAllRealmData fills every static field of XinyiApp in one pass. Most of those fields are assigned the result of findFirst or findAll, so they hold Realm-managed objects or RealmResults. These are live query results, and Realm keeps them current on a thread with a looper. When a later transaction changes a user, a pay type or a remark, the corresponding list field already reflects it without anyone reassigning it.

Four fields behave differently. tableList is produced by serializing the sorted TableInfo results with getTableGson and parsing the JSON back with a plain Gson into ui.table.model.TableInfo objects. goodsList is produced the same way with getGoodsGson and ui.order.model.GoodsInfo. Both results are detached copies. goodsSpecificationsInfo and goodsGranishInfo are HashMaps whose keys come from iterating GoodsSpecId and GoodsGranishId once. Each value is a RealmResults, but the key set is fixed when the map is built. A goods id stored afterwards never gets an entry, and an id that is removed keeps its entry.

So these four are snapshots, and nothing in this class rebuilds them except initAllRealmData itself. Rerunning that method to refresh tables also reassigns authorize, store, terminal, storeConfig and every list. That is more work than needed, and it replaces references that other code may be holding. The program already copes with part of this by hand: StoreBiz fetches getTableGson and getGoodsGson and reassigns tableAreaList itself. That probably means it repeats the serialize-and-parse step on its own after a sync.

What I want is two public entry points that rebuild only the snapshot parts. reloadTableData rebuilds tableList. reloadGoodsData rebuilds goodsList and both goods-id maps. Callers have to call them by those names, so the names matter. The table/goods split follows the two Gson builders that already exist in this class, one per kind of record. A caller that has just rewritten tables does not need to pay for re-querying every goods id, and the reverse holds too.

The most natural way to get there is to move the existing table lines and goods lines out of initAllRealmData into the two new methods unchanged. initAllRealmData then calls reloadTableData and reloadGoodsData in the spot where that code used to sit. The rest of initAllRealmData stays as it is: the findFirst and findAll assignments and the final Logger.i call. The sort on ordering with Sort.DESCENDING, the TypeToken types, the equalTo on fgoodsid with Integer.valueOf, and the way each map is reset to a new HashMap before filling all carry over word for word. The comments that describe them move along with them.

I considered two other options. One is a single reload method with a boolean or enum choosing tables, goods or both. That reads worse at call sites, and it only wraps two independent bodies in a switch. The other is to also move the RealmResults fields that belong to the same area into the new methods, such as tableAreaList, goodsTypeList, goodsUnitList and goodsZuheList. Those fields are live results, so re-querying them on reload gains nothing. Moving them would also pull their assignments out of their current order in initAllRealmData for no benefit. tableAreaList is a mild exception because StoreBiz reassigns it, but that is how StoreBiz chooses to work, not a staleness problem in this class. I leave those fields where they are.

From the callers' side, initAllRealmData still assigns the same fields from the same queries before it logs. XinyiApp and the test that call it get exactly what they get today. Nothing shifts in when tableList and goodsList are assigned relative to the other fields: still after goodsZuheList and still before the log line. getTableGson and getGoodsGson keep their signatures and behaviour, so StoreBiz is unaffected.

The reload methods call getInstanse, just as the existing code does. On the main thread after startup, that resolves to Realm.getDefaultInstance() whenever the static field is null, which is the same path initAllRealmData takes. A reload from another thread would produce RealmResults bound to that thread's Realm inside the maps. That is the same restriction any caller of getInstanse already lives with, and I do not change it.

Take an example for tables. Suppose two TableInfo records are stored with ordering 3 and 5. After initAllRealmData, tableList holds two ui-model tables in the order 5, 3. A table with ordering 4 is then written in a transaction. Under the present code tableList still holds 5, 3 until the app next runs initAllRealmData. Under the new code, calling reloadTableData gives 5, 4, 3, while authorize, store and userList are left untouched.

For goods, suppose GoodsSpecId holds the ids "7" and "9" when the app starts. goodsSpecificationsInfo then has exactly those two keys, each mapped to the SpecificationsInfo rows whose fgoodsid is 7 or 9. A sync then stores a GoodsSpecId "12" and drops "9". Today the map keeps "7" and "9" and never learns about "12". After reloadGoodsData the map is a fresh HashMap with keys "7" and "12", and goodsList is re-parsed from the current GoodsInfo records. The garnish map follows the same pattern through GoodsGranishId and getGranishId.

There are edge cases. An empty GoodsSpecId or GoodsGranishId table still produces an empty map, not null, because each map is created before its loop exactly as now. An empty TableInfo or GoodsInfo table serializes to an empty JSON array and parses to an empty list, again the same as now. If a proxy class cannot be loaded, getTableGson or getGoodsGson still falls back to the plain Gson, and the reload inherits that behaviour without any extra handling. One thing a caller should know is that a reload replaces the field with a new list or map object. Code that cached the old reference keeps the stale one, which is also what happens today when initAllRealmData is rerun.

The class header comment describes initAllRealmData as the entry point. It also says the fields reflect whatever was stored before the call. That stays true, but it should now explain which fields are snapshots and that the two reload methods rebuild them and are used by initAllRealmData too. The comments inside the moved code stay accurate because they describe the same statements. The Javadoc on the new methods states what each one reassigns and what it leaves alone.

A test should pin down a few things. initAllRealmData still populates tableList, goodsList and both maps as before. After a TableInfo is written, tableList reflects it only after reloadTableData, with the descending ordering preserved. After a new GoodsSpecId is stored together with matching SpecificationsInfo rows, goodsSpecificationsInfo gains that key after reloadGoodsData. Finally, reloadTableData does not reassign the goods fields, and reloadGoodsData does not reassign tableList. Comparing the references before and after each call shows that.

@@ -6,6 +6,11 @@
  * getTableGson and getGoodsGson, then parsed back into plain lists. Specification and garnish
  * records are grouped into maps keyed by goods id. Every query goes through getInstanse, so the
  * fields reflect whatever was stored before the call.
+ * tableList, goodsList and the two goods-id maps are snapshots: unlike the RealmResults fields
+ * they do not follow later writes. reloadTableData and reloadGoodsData rebuild just those
+ * snapshots from what is stored now, so a caller that has rewritten tables or goods can refresh
+ * them without running initAllRealmData again; initAllRealmData builds them through the same two
+ * methods.
  */
 package com.example.lala.qingshouyin_phone.common.util;
 
@@ -84,12 +89,31 @@
         // out of tableAreaList.
         XinyiApp.tableAreaList=getInstanse().where(TableAreaInfo.class).equalTo("status",1).findAll();
         XinyiApp.goodsZuheList=getInstanse().where(GoodsZuheInfo.class).findAll();
+        reloadTableData();
+        reloadGoodsData();
+        Logger.i("数据初始完成");
+    }
+
+    /**
+     * Rebuilds XinyiApp.tableList from the TableInfo records stored now. Only tableList is
+     * reassigned; the settings, the RealmResults lists and the goods fields are left as they are.
+     * The field receives a new list, so references taken from it earlier keep the old tables.
+     */
+    public static void reloadTableData(){
         // Tables are ordered by their ordering field, highest first, and this order survives the
         // JSON round trip into tableList.
         String tableJson=getTableGson().toJson(getInstanse().where(TableInfo.class).findAllSorted("ordering",Sort.DESCENDING));
         // Parsing with a plain Gson into the ui.table.model.TableInfo type yields new objects
         // detached from Realm; which fields they receive depends on what TableSerializer writes.
         XinyiApp.tableList= new Gson().fromJson(tableJson,new TypeToken<List<com.example.lala.qingshouyin_phone.ui.table.model.TableInfo>>() {}.getType());
+    }
+
+    /**
+     * Rebuilds XinyiApp.goodsList, goodsSpecificationsInfo and goodsGranishInfo from the records
+     * stored now. The maps are recreated, so goods ids stored since the last build gain an entry
+     * and ids no longer stored lose theirs. tableList and the other fields are left as they are.
+     */
+    public static void reloadGoodsData(){
         String goodsJson=getGoodsGson().toJson(getInstanse().where(GoodsInfo.class).findAll());
         XinyiApp.goodsList= new Gson().fromJson(goodsJson,new TypeToken<List<com.example.lala.qingshouyin_phone.ui.order.model.GoodsInfo>>() {}.getType());
         RealmResults<GoodsSpecId> goodsSpecIds=getInstanse().where(GoodsSpecId.class).findAll();
@@ -109,7 +133,6 @@
             RealmResults<GoodsGranishInfo> goodsGranishInfos=getInstanse().where(GoodsGranishInfo.class).equalTo("fgoodsid",Integer.valueOf(g.getGranishId())).findAll();
             XinyiApp.goodsGranishInfo.put(g.getGranishId(),goodsGranishInfos);
         }
-        Logger.i("数据初始完成");
     }
 
     /**
